The recharge status check can return a response that contradicts itself. If the server marks an entry as successful but its data object is missing or lacks its code or prompt, the response still carries the success code, message and prompt. Only the ok flag stays false, and the result fields are empty. Separately, an entry that is not a success keeps the result code and prompt left by an earlier success entry. Each entry should be recorded completely or not at all, and result fields should always belong to the entry whose code is reported.

Today the parse loop writes each entry's outer code, message and prompt into payCheckResponse straight away. It then asks payCheckResponse.isSuccess() and, on success, reads the inner data object with getJSONObject and getString. Those calls throw if the data object is missing or if its code or prompt is missing. The catch returns at once, so setOk(true) is skipped. The outer fields have already been overwritten by then. The caller ends up with a response whose code looks like a success, whose ok flag is false, and whose resultCode and resultPrompt are whatever they were before. For a single-entry answer that is null.

The second weakness is in the same loop. resultCode and resultPrompt are only written inside the success branch. If one entry succeeds and a later one does not, the later entry's code, message and prompt replace the earlier ones, but the earlier result code and prompt stay. The response then pairs a failure code with a success result.

Both problems come from writing to the shared response before the entry has been fully understood. I want to read everything an entry offers into locals first, including the inner data when the code means success. Only then do I write all five fields together. For a non-success entry the result locals stay null, and writing them clears any stale result.

There is one catch. The success test lives in isSuccess on GameHttpResponse, and it reads the code already stored in the object. I do not want to copy its rule into this class, because the rule belongs to the base type and may change there. So I add a small private helper on PayCheckHandler. It builds a throwaway PayCheckResponse, sets only the code, and returns its isSuccess(). Because both classes are non-static inner classes of PayCheckTask, the handler can instantiate PayCheckResponse directly, just as queryStatus does. The code probably is the only input isSuccess looks at, though the loop also sets message and prompt before calling it today. That assumption is worth checking against the base class. Another option would be to reset all fields to null in the catch, but that would need a null-safe isSuccess and would discard earlier entries that were read correctly. I prefer leaving the response exactly as the last complete entry left it.

The ok flag keeps its current meaning: setOk(true) is reached only when every entry has been read without an exception. The catch still returns silently. The request map, the cmd name, the chargetype value and the signature of queryStatus stay as they are. PayManager still calls queryStatus with the username, deal id and charge type and gets a PayCheckResponse or null as before. The header comment and the comment above setOk need updating so they describe the per-entry behaviour and what a failed read leaves behind.

First example: a single entry with a code that isSuccess accepts, message "m", prompt "p", and no data key. Today the code, "m" and "p" are stored, getJSONObject throws, ok stays false, and resultCode is null. The response reads as a success that failed. With the new lines, the throw happens before any field is written. The response keeps its initial values, ok is false, and nothing suggests success.

Second example: two entries. The first succeeds with data code "1" and prompt "done". The second has a non-success code. Today the final response holds the second entry's code with resultCode "1" and resultPrompt "done". With the new lines the second entry writes null into both result fields, so the response matches the second entry and ok is true.

A test should pin down four cases. A success entry missing data leaves the code unset and ok false. A success entry whose data lacks prompt behaves the same way. A success followed by a failure ends with null result fields. A plain single success still yields its outer fields, both result fields and ok true.

@@ -3,7 +3,9 @@
  * username, order id and charge type. queryStatus sends this single command through KGHttpClient
  * and lets PayCheckHandler fill a PayCheckResponse. It returns null when an AppException escapes.
  * The handler keeps the outer code, message and prompt of each array entry. When an entry
- * succeeds, it also keeps the inner data code and prompt as resultCode and resultPrompt.
+ * succeeds, it also keeps the inner data code and prompt as resultCode and resultPrompt; any
+ * other entry clears them. An entry is written only after it has been read in full, so a success
+ * entry without usable data leaves the response as the previous entry left it.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -72,26 +74,42 @@
                     String code = jsonObj.optString("code");
                     String message = jsonObj.optString("message");
                     String prompt = jsonObj.optString("prompt");
+                    String resultCode = null;
+                    String resultPrompt = null;
+                    if(isSuccessCode(code)){
+                        // getJSONObject and getString throw when a success entry has no usable
+                        // data. This happens before payCheckResponse is touched, so the catch
+                        // returns without leaving a half-written entry behind.
+                        JSONObject dataJsonObj = jsonObj.getJSONObject("data");
+                        resultCode = dataJsonObj.getString("code");
+                        resultPrompt = dataJsonObj.getString("prompt");
+                    }
                     payCheckResponse.setCode(code);
                     payCheckResponse.setMessage(message);
                     payCheckResponse.setPrompt(prompt);
-                    if(payCheckResponse.isSuccess()){
-                        // getJSONObject throws when a success entry has no data. The catch then
-                        // returns before setOk(true), while the outer code, message and prompt
-                        // stay set.
-                        JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-                        payCheckResponse.setResultCode(dataJsonObj.getString("code"));
-                        payCheckResponse.setResultPrompt(dataJsonObj.getString("prompt"));
-                    }
+                    // A non-success entry clears the result of any earlier success entry.
+                    payCheckResponse.setResultCode(resultCode);
+                    payCheckResponse.setResultPrompt(resultPrompt);
 
                 }
                 // setOk(true) is reached only after every entry has been read without an
-                // exception, whether or not the code was a success.
+                // exception, whether or not the code was a success. When an entry fails to
+                // read, the fields keep the values of the last fully read entry.
                 payCheckResponse.setOk(true);
             }catch (Exception e){
                 return;
             }
 
+        }
+
+        /**
+         * Tells whether an entry's code means success, by the same rule as isSuccess, without
+         * writing the code into the response that is being filled.
+         */
+        private boolean isSuccessCode(String code) {
+            PayCheckResponse probe = new PayCheckResponse();
+            probe.setCode(code);
+            return probe.isSuccess();
         }
     }
 
